The supplier-driven endpoints under task/uoc accept a sharding parameter holding exactly one supplier id, so one scheduled shard can serve only one supplier and a value like "1024,2048" fails outright. Let these five endpoints accept a comma-separated list of supplier ids and run their job once for each distinct supplier, in the order given. A malformed entry anywhere must fail the request before any remote call. The reply carries the shared response code when all suppliers agree, otherwise the distinct codes joined by commas in the order they came. Single-id requests must behave exactly as now.

Each of the five supplier-driven endpoints does the same thing today: it builds one request object, passes the whole sharding parameter to Long.parseLong, sets the result on the request, calls its remote service once and wraps the returned response code in a new Rsp. Nothing there allows for more than one supplier. The limit comes purely from treating the parameter as a single number.

That matters because the sharding parameter decides how work is split. With one id per shard, every additional supplier needs its own trigger on each of these endpoints. Small suppliers cannot share a shard, although the remote requests themselves are already per supplier and could simply be repeated.

Take "1024" first. Under the present lines it becomes 1024L, one request goes out, and its code goes into the reply. Under the new lines the value has no comma, so it goes through the same Long.parseLong, the resulting set holds one id, the loop runs once, and the single code is returned untouched. The caller sees no difference.

Now take "1024,2048". Today Long.parseLong rejects it with a NumberFormatException and no remote call happens. Under the new lines it yields 1024L and 2048L, and the service is called once for each in that order. If both answers carry code A, the reply carries A. If the first carries A and the second B, the reply carries "A,B".

The reply rule is the part I think hardest about. TaskRspBo gets one Rsp built from one code, yet several calls now produce several codes. Returning the last code would hide an earlier failure, and returning the first would hide a later one. Picking the worst code would require knowing which value means success, and these lines hold no such constant; guessing one would be wrong in a way that is hard to notice.

Joining the distinct codes avoids that guess. When all suppliers agree, the caller gets a plain code it already understands. When they disagree, the combined text equals none of the individual codes, so a scheduler that compares the whole code against its success value will not take a partly failed run for a good one. The scheduler probably does compare it whole, but that still has to be checked before anyone configures lists. Only list input can produce a joined value, so existing triggers are not exposed to it.

Parsing has to finish before the first call. These jobs confirm orders, cancel orders and push messages, so finding a bad third entry after two suppliers have been processed would leave a half-done run caused by a typing mistake. I therefore turn the whole parameter into ids up front and only then enter the loop. That keeps the present property that an unparsable parameter fails with no remote work done.

Strictness of the entries deserves care. Java's plain split drops trailing empty pieces, so "1024," would quietly become a one-supplier run although it fails today. Passing a negative limit keeps the empty piece, and Long.parseLong then rejects it. I also do not trim spaces: " 1024" on its own is rejected now and must stay rejected, and having lists be more lenient than single values would be a confusing rule. So "1024, 2048" fails with a NumberFormatException, just as it does at present.

A missing parameter needs separate thought. Long.parseLong given null throws NumberFormatException, whereas calling split on null would throw NullPointerException. To keep the exception type and text callers get now, a null or comma-free value goes straight to Long.parseLong and only a value with a comma is split. The empty string takes the direct path as well and fails as before.

Repeated ids are collapsed. Running an automatic cancellation twice for one supplier in a single trigger serves nobody, and a repeat in a hand-maintained list is almost certainly a slip. A LinkedHashSet gives me that while preserving the order of first appearance, so the calls are predictable. The same collection type suits the response codes, where I want distinct values in arrival order; it also tolerates a null code, and a lone null code is still passed on as null, just as now.

I considered one generic runner that takes the remote call as a function, since the five bodies are so alike. But the request and response types differ per service, and the order-notify request takes its id through setSupId rather than setGoodsSupplierId. Each endpoint would still need its own block to build the request and read the response. Keeping a plain loop in each method leaves the service call easy to find, while the two rules that must not drift apart, how ids are read and how codes are merged, live in one place each. The parser takes the parameter text rather than the request body, because getOutPushMsg receives a ComTaskReqBo and the others a TaskReqBo.

Failure in the middle of a run stays simple. If the remote call for the second supplier throws, the exception leaves the endpoint as it does today; the first supplier's work stands and later suppliers are not attempted. Catching it and carrying on would mean inventing a code for the failed supplier. A returned failure code, by contrast, does not stop the loop, since I do not know which codes are failures. The calls run one after another, so a long list makes for a longer request, and whoever sets the shards should size the lists with the scheduler's timeout in mind.

Two comments need attention. The one at the top of the class says each endpoint builds one request object and five of the six parse the parameter into a supplier id, which no longer holds for the five. The note in getOutPushMsg about Long.parseLong needs to speak of every entry and of parsing before the loop. The remark that a remote response must not be null remains true, now for each supplier.

Tests with mocked proxies should pin down, for each of the five endpoints, that "1024" produces exactly one call with 1024L and passes its code through, and that "1024,2048" produces two calls in that order. For the shared rules, one endpoint is enough: equal codes collapse to one, differing codes come back joined in order, and "1024,1024" calls once. Finally, "1024,", "1024,x", an empty value and null should each give a NumberFormatException with the proxy never touched.

@@ -1,8 +1,8 @@
 /*
- * Exposes scheduled-task trigger endpoints under task/uoc. Each endpoint builds one request
- * object, calls one remote order-center service proxy and returns a fresh TaskRspBo that carries
- * only that service's response code. Five of the six endpoints parse the incoming sharding
- * parameter into a supplier id and send it with the request. The sixth sends an empty request. The
+ * Exposes scheduled-task trigger endpoints under task/uoc. Each endpoint calls one remote
+ * order-center service proxy and returns a fresh TaskRspBo that carries only response codes from
+ * that service. Five of the six endpoints parse the incoming sharding parameter into one or more
+ * supplier ids and send one request per supplier. The sixth sends one empty request. The
  * proxies are separate fields and no endpoint keeps state between calls, so the endpoints do not
  * depend on each other or on call order.
  */
@@ -37,6 +37,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping("task/uoc")
 public class ComUocTaskController {
@@ -63,6 +66,34 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UOC_GROUP_DEV")
     private PebExtTaskExecuteErpIntfService pebExtTaskExecuteErpIntfService;
 
+    /**
+     * Reads one supplier id or a comma-separated list of them, dropping repeats and keeping order.
+     * Any entry that is not a number, an empty one included, throws NumberFormatException.
+     */
+    private static Set<Long> parseSupplierIds(String shardingParameter) {
+        Set<Long> supplierIds = new LinkedHashSet<>();
+        if (shardingParameter == null || shardingParameter.indexOf(',') < 0) {
+            supplierIds.add(Long.parseLong(shardingParameter));
+            return supplierIds;
+        }
+        // The negative limit keeps trailing empty entries, so "1024," is rejected.
+        for (String supplierId : shardingParameter.split(",", -1)) {
+            supplierIds.add(Long.parseLong(supplierId));
+        }
+        return supplierIds;
+    }
+
+    /**
+     * Returns the code itself when all suppliers agree, otherwise the distinct codes joined by
+     * commas, so that a mixed result never equals any single code.
+     */
+    private static String mergeRespCodes(Set<String> respCodes) {
+        if (respCodes.size() == 1) {
+            return respCodes.iterator().next();
+        }
+        return String.join(",", respCodes);
+    }
+
 
 
 
@@ -70,15 +101,19 @@
     @JsonBusiResponseBody
     public TaskRspBo executeOutPushMsgDeal(@RequestBody ComTaskReqBo reqBO){
         TaskRspBo rspBo = new TaskRspBo();
-		UocPebDealOutPushMsgReqBO msgReqBO = new UocPebDealOutPushMsgReqBO();
-		// Long.parseLong throws NumberFormatException for a null, empty or non-numeric sharding
-		// parameter, so the request fails before any remote call is made. For example, "1024"
-		// becomes goodsSupplierId 1024L.
-		msgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        // The remote response is dereferenced directly, so it must not be null. Only its response
-        // code survives into the reply, and every other field it holds is dropped.
-        UocPebDealOutPushMsgRspBO msgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
-        rspBo.setRsp(new Rsp(msgRspBO.getRespCode()));
+        Set<String> respCodes = new LinkedHashSet<>();
+        // All ids are parsed before the loop starts, so a null, empty or non-numeric entry fails
+        // the request before any remote call is made. For example, "1024,2048" gives two calls,
+        // with goodsSupplierId 1024L and then 2048L.
+        for (Long supplierId : parseSupplierIds(reqBO.getShardingParameter())) {
+            UocPebDealOutPushMsgReqBO msgReqBO = new UocPebDealOutPushMsgReqBO();
+            msgReqBO.setGoodsSupplierId(supplierId);
+            // The remote response is dereferenced directly, so it must not be null. Only its
+            // response code survives into the reply, and every other field it holds is dropped.
+            UocPebDealOutPushMsgRspBO msgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
+            respCodes.add(msgRspBO.getRespCode());
+        }
+        rspBo.setRsp(new Rsp(mergeRespCodes(respCodes)));
         return rspBo;
     }
 
@@ -86,10 +121,14 @@
 	@JsonBusiResponseBody
 	public TaskRspBo executeSevenDayConfirmOrder(@RequestBody TaskReqBo reqBO){
 		TaskRspBo rspBo = new TaskRspBo();
-		UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
-		confirmOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-		UocPebSevenDayConfirmOrderRspBO rspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
-		rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+		Set<String> respCodes = new LinkedHashSet<>();
+		for (Long supplierId : parseSupplierIds(reqBO.getShardingParameter())) {
+			UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
+			confirmOrderReqBO.setGoodsSupplierId(supplierId);
+			UocPebSevenDayConfirmOrderRspBO rspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
+			respCodes.add(rspBO.getRespCode());
+		}
+		rspBo.setRsp(new Rsp(mergeRespCodes(respCodes)));
 		return rspBo;
 	}
 
@@ -97,10 +136,14 @@
 	@JsonBusiResponseBody
 	public TaskRspBo executeSevenDayCancelOrder(@RequestBody TaskReqBo reqBO){
 		TaskRspBo rspBo = new TaskRspBo();
-		UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
-		cancelOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-		UocPebSevenDayCancelOrderRspBO rspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
-		rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+		Set<String> respCodes = new LinkedHashSet<>();
+		for (Long supplierId : parseSupplierIds(reqBO.getShardingParameter())) {
+			UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
+			cancelOrderReqBO.setGoodsSupplierId(supplierId);
+			UocPebSevenDayCancelOrderRspBO rspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
+			respCodes.add(rspBO.getRespCode());
+		}
+		rspBo.setRsp(new Rsp(mergeRespCodes(respCodes)));
 		return rspBo;
 	}
 
@@ -108,21 +151,29 @@
 	@JsonBusiResponseBody
 	public TaskRspBo createAndQryOutPushMsg(@RequestBody TaskReqBo reqBO){
 		TaskRspBo rspBo = new TaskRspBo();
-		UocPebQryOutPushMsgReqBO pushMsgReqBO = new UocPebQryOutPushMsgReqBO();
-		pushMsgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-		UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
-		rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+		Set<String> respCodes = new LinkedHashSet<>();
+		for (Long supplierId : parseSupplierIds(reqBO.getShardingParameter())) {
+			UocPebQryOutPushMsgReqBO pushMsgReqBO = new UocPebQryOutPushMsgReqBO();
+			pushMsgReqBO.setGoodsSupplierId(supplierId);
+			UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
+			respCodes.add(rspBO.getRespCode());
+		}
+		rspBo.setRsp(new Rsp(mergeRespCodes(respCodes)));
 		return rspBo;
 	}
 	@PostMapping("/autoOrderNotify")
 	@JsonBusiResponseBody
 	public TaskRspBo executeThreeDayCancelOrder(@RequestBody TaskReqBo reqBO){
 		TaskRspBo rspBo = new TaskRspBo();
-		PebExtTaskCreateOrderNotifyReqBO cancelOrderReqBO = new PebExtTaskCreateOrderNotifyReqBO();
-		// This request type takes the parsed id through setSupId rather than setGoodsSupplierId.
-		cancelOrderReqBO.setSupId(Long.parseLong(reqBO.getShardingParameter()));
-		PebExtTaskCreateOrderNotifyRspBO rspBO = pebExtTaskCreateOrderNotifyService.dealCreateOrderNotifyByThree(cancelOrderReqBO);
-		rspBo.setRsp(new Rsp(rspBO.getRespCode()));
+		Set<String> respCodes = new LinkedHashSet<>();
+		for (Long supplierId : parseSupplierIds(reqBO.getShardingParameter())) {
+			PebExtTaskCreateOrderNotifyReqBO cancelOrderReqBO = new PebExtTaskCreateOrderNotifyReqBO();
+			// This request type takes the parsed id through setSupId rather than setGoodsSupplierId.
+			cancelOrderReqBO.setSupId(supplierId);
+			PebExtTaskCreateOrderNotifyRspBO rspBO = pebExtTaskCreateOrderNotifyService.dealCreateOrderNotifyByThree(cancelOrderReqBO);
+			respCodes.add(rspBO.getRespCode());
+		}
+		rspBo.setRsp(new Rsp(mergeRespCodes(respCodes)));
 		return rspBo;
 	}
 
